ClassId can currently be built with a root relative class name, so an id that names no class is accepted silently. Construction should fail with an IllegalArgumentException that says which package, and whether a local class, was involved, so bad input surfaces at its source.

The init block of ClassId evaluates relativeClassName.unsafe.isRoot and then discards the result. The expression looks like a precondition, but it enforces nothing: a root inner path passes through construction exactly like a valid one. A ClassId is meant to identify a class inside a package, and with a root inner path there is no class to identify. The mistake then travels with the object and can only show up later, in whatever code first tries to use the class name.

I want the init block to act on that value by using require, because the fault lies in an argument and IllegalArgumentException is the usual Kotlin signal for that. An assert would depend on whether JVM assertions are enabled, so the same bad id could still pass in some runs. Putting the check in init also covers the secondary constructor, which delegates to the primary one. Replacing a root path with some placeholder name would only hide the mistake.

For example, take package a.b, a root relative class name and isLocal set to false. Today this yields a ClassId without complaint. With the check it throws, and the message reads "Relative class name of a class in package a.b must not be root". With a root package and isLocal set to true, the message reads "Relative class name of a local class in the root package must not be root". The root package needs its own wording, since printing its name would probably leave a blank in the text. I keep the message building in a private companion function, so init stays short and the text is only built on failure.

A root package itself remains legal, because only the inner path is checked, and a non-root path such as C.D constructs as before. Any caller that passes a root inner path will now fail, which is intended, though call sites should still be checked for it. Tests should pin down the exception and both package wordings, the local and non-local variants, and successful construction of C.D in the root package.

@@ -13,7 +13,10 @@
         this(packageFqName, MapConfigStore.topLevelFqName(topLevelName), false)
 
     init {
-        relativeClassName.unsafe.isRoot
+        // The package may be root, but a root inner path would leave the id without a class to name.
+        require(!relativeClassName.unsafe.isRoot) {
+            rootClassNameMessage(packageFqName, isLocal)
+        }
     }
 
     fun asSingleFqName(): FqName =
@@ -76,6 +79,18 @@
         }
 
     companion object {
+        private fun rootClassNameMessage(packageFqName: FqName, isLocal: Boolean): String {
+            val kind = if (isLocal) "local class" else "class"
+            // The root package has no name to print, so it is spelled out.
+            val location =
+                if (packageFqName.unsafe.isRoot) {
+                    "the root package"
+                } else {
+                    "package ${packageFqName.unsafe.fqName}"
+                }
+            return "Relative class name of a $kind in $location must not be root"
+        }
+
         fun quoteIfNeeded(fqName: FqName): String {
             val fqName = fqName.unsafe.fqName
             return if (fqName.contains('/')) {
